Deleting or updating a meeting purpose by id is fragile. Both operations act on a freshly built object that carries only the id, so an unknown id is discovered only at commit and comes back as a runtime exception with a FATAL log entry. An update also rewrites every other mapped column from that blank object instead of keeping what is stored. Callers also have no way to fetch a single purpose by id. Update and delete should change only what they are asked to change and tell the caller whether the record existed, and a single-record lookup by id is needed.

Today `deleteMeeting` and `updateMeeting` share one idea. They build a new `MeetingPurpose`, set its id, and hand it to `session.delete` or `session.update`. Nothing is read from the database first. The comments say what follows from that. Delete works on the identifier alone, and a missing id surfaces as an exception at commit. Update writes every mapped property from the fresh instance rather than from the stored row.

Both behaviours are weaknesses in the manager's own job. For delete, an unknown id is not really a failure of the data layer. It is a normal answer to the question "was there such a record". Yet the current code treats it like a broken connection. The commit throws, the catch block rolls back, a FATAL line is written through `OMSLogger`, and the exception is rethrown. A caller that only wants to know whether something was removed must catch a generic `RuntimeException` and guess what it meant.

Update has the same problem with unknown ids. It also has a quieter one. Only id, name and color are set on the transient object, so if the entity maps anything else, that value is overwritten with whatever a new `MeetingPurpose` holds by default. Today the only callers change name and color. Probably nothing else is mapped that matters yet, but the method's contract should not depend on that staying true.

The fix I want is to load the persistent row with `session.get(MeetingPurpose.class, id)` inside the existing transaction. If it comes back null, I commit the empty transaction and return false. For delete, if the row exists I pass the loaded instance to `session.delete`. For update, I set name and color on the loaded instance and let Hibernate's dirty checking write the change when the transaction commits. `session.update` is not needed because the object is already persistent in this session. Both methods return true when a row was found and acted on.

I choose `get` over `load` deliberately. `load` returns a proxy for an unknown id, and the failure only shows when the proxy is touched. That would move the exception around instead of removing it. `get` hits the database, or the session cache, and returns null, which is exactly the answer I want. The id is passed as a `long` and autoboxed to `Long`. That matches the `setId(long)` setter the code already uses, so the mapped identifier type is probably `long`. This is worth checking against the mapping, because Hibernate rejects a mismatched identifier type.

The code itself suggests another option: keep the transient-object style and use an HQL `update MeetingPurpose set ... where id = :id` with `executeUpdate`, whose row count says whether anything matched. I prefer the loaded entity. Every method in this class works through the entity API, a bulk HQL statement bypasses the session state and any entity-level mapping behaviour, and delete would need the same treatment. Loading the row costs one extra select per call, which is negligible for a small lookup table like meeting purposes.

When a missing id is reached I still commit before returning. `getCurrentSession` hands out a context-bound session, and the comment in `createAndStoreEvent` notes that it is shared with callers on the same context. Returning early with the transaction still active would leave it open for the next caller. Committing an empty transaction is cheap and ends it cleanly. The catch blocks stay as they are, with the same rollback, the same log texts and the same rethrow. Genuine failures therefore look exactly as before, and only the missing-id case stops being an exception.

The single-record lookup fills a gap. `getmeetingpurpose()` returns the whole table, and a caller who wants one purpose must filter that list. I add an instance method `findEvent(long id)` that follows the same transaction pattern as `listEvents` and returns the result of `session.get`, or null. I also add a static `getmeetingpurposeById(long id)` beside `getmeetingpurpose()`, in the same throwaway-manager style, so static callers have a symmetric entry point. I avoid overloading the name `getmeetingpurpose` itself so the list call and the lookup cannot be confused at a call site.

The object returned from the lookup is detached once the transaction commits. With a thread-bound current session the commit probably also closes the session. Plain properties such as name and color remain readable. Any lazily mapped association would not be, but nothing in this class touches one, and the entity probably has none.

Callers need to keep working. The signatures of `deleteMeeting` and `updateMeeting` change only in the return type, from void to boolean. The test that calls `pmng.updateMeeting(purpose, "Final tasting", "#00ff00")` uses it as a statement, so it still compiles. Since the purpose it updates exists, it still gets the new name and color. The calls to `createAndStoreEvent` and `getmeetingpurpose()` are untouched. The parameter lists stay the same, and so does the behaviour of creation and listing, including the unordered result of `listEvents`.

Here is a concrete case. Suppose the table holds a purpose with id 7 named "Tasting" with color "#ff0000", and no row with id 42. Today, `deleteMeeting(42)` issues a delete for id 42 at commit, which matches nothing. The exception that follows is logged as FATAL with "Fail-> HibernateException(deleteMeeting)" and rethrown to the caller. After the change, `deleteMeeting(42)` selects nothing, commits, logs nothing and returns false. `deleteMeeting(7)` returns true, and a second `deleteMeeting(7)` returns false instead of throwing.

A second case: `updateMeeting(7, "Final tasting", "#00ff00")`. Today it writes id 7 with the new name and color and every other mapped column taken from a blank instance. After the change it loads row 7, sets only name and color, and returns true. Any other stored value is left alone. `updateMeeting(42, "x", "#000000")` returns false where it used to throw at commit.

The Javadoc has to follow. The comments that say no load happens in delete and that update writes every property from the fresh instance become false, so I rewrite them to describe the load and the missing-id answer. Both methods gain an `@return` line that says what true and false mean. No new import is needed, since `session.get` is called on the `Session` type already imported and the result is cast to `MeetingPurpose`.

Tests should pin down four things. A purpose created through `createAndStoreEvent` can be fetched by id with `getmeetingpurposeById`, with its name and color intact. Updating an existing id returns true and the lookup shows the new values. Updating or deleting an id that does not exist returns false and leaves the table unchanged. Deleting the same id twice gives true and then false, and after that the lookup returns null.

@@ -32,6 +32,18 @@
    
   }
   /**
+   * Gets one Meeting Purpose by its id .
+   * 
+   * @param id
+   *            the Meeting Purpose id
+   * @return  the MeetingPurpose, or null when no record has this id
+   */
+  public static MeetingPurpose getmeetingpurposeById (long id) {
+      // Same throwaway manager as getmeetingpurpose, because findEvent is an instance method.
+      MeetingPurposeManager mgr = new MeetingPurposeManager();
+      return mgr.findEvent(id);
+  }
+  /**
    * Create Meeting Purposes record .
    * 
    * @param meeting_purpose_name
@@ -111,25 +123,65 @@
           }
       }
       /**
-       * Delete Meeting Purposes record .
+       * Gets one Meeting Purpose record .
        * 
        * @param id
        *            the Meeting Purpose id
-       */
-      public void deleteMeeting(long id) {
-          Transaction tx=null;
-      
-          Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-          try {
-              tx = session.beginTransaction();
-
-              // A new instance carrying only the id is enough for delete, because Hibernate
-              // deletes the row by identifier. No load happens first, so a missing id surfaces as
-              // an exception at commit.
-              MeetingPurpose theMeetingPurpose = new MeetingPurpose();
-              theMeetingPurpose.setId(id);
+       * @return  the MeetingPurpose, or null when no record has this id
+       */
+      public MeetingPurpose findEvent(long id) {
+          Transaction tx=null;
+      
+          MeetingPurpose result = null;
+          Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+          try {
+              tx = session.beginTransaction();
+              // get answers null for an unknown id, instead of a proxy that fails when touched.
+              // The returned object is detached once the transaction commits.
+              result = (MeetingPurpose) session.get(MeetingPurpose.class, id);
+              tx.commit();
+              return result;
+          } 
+          catch (RuntimeException e) {
+          
+              if (tx != null && tx.isActive()) {
+                  try {
+                      // Second try catch as the rollback could fail as well
+                      tx.rollback();
+                      OMSLogger.WriteLog("Fail-> HibernateException(findEvent<- Meeting purpose):"+e.toString(),Level.FATAL);
+                  } catch (HibernateException e1) {
+                	  OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(findEvent <- Meeting purpose):"+e1.toString(),Level.FATAL);
+                  }
+              }
+              // throw again the first exception
+              throw e;
+          }
+      }
+      /**
+       * Delete Meeting Purposes record .
+       * 
+       * @param id
+       *            the Meeting Purpose id
+       * @return  true when the record existed and was deleted, false when no record has this id
+       */
+      public boolean deleteMeeting(long id) {
+          Transaction tx=null;
+      
+          Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+          try {
+              tx = session.beginTransaction();
+
+              // The stored row is loaded first, so a missing id is answered with false instead
+              // of surfacing as an exception at commit. The empty transaction is still committed
+              // so the shared session is not left with an active transaction.
+              MeetingPurpose theMeetingPurpose = (MeetingPurpose) session.get(MeetingPurpose.class, id);
+              if (theMeetingPurpose == null) {
+                  tx.commit();
+                  return false;
+              }
               session.delete(theMeetingPurpose);
               tx.commit();
+              return true;
           } 
           catch (RuntimeException e) {
           
@@ -155,22 +207,27 @@
        *            the Meeting Purpose color
        * @param meeting_purpose_name
        *            the Meeting Purpose name
-       */
-      public void updateMeeting(long id, String meeting_purpose_name, String meeting_purpose_color) {
-          Transaction tx=null;
-      
-          Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-          try {
-              tx = session.beginTransaction();
-              // The object passed to update carries only the id, name and color set here. Every
-              // other mapped property is written from this fresh instance rather than from the
-              // stored row.
-              MeetingPurpose theMeetingPurpose = new MeetingPurpose();
-              theMeetingPurpose.setId(id);
+       * @return  true when the record existed and was updated, false when no record has this id
+       */
+      public boolean updateMeeting(long id, String meeting_purpose_name, String meeting_purpose_color) {
+          Transaction tx=null;
+      
+          Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+          try {
+              tx = session.beginTransaction();
+              // The stored row is loaded and only name and color are changed on it, so every
+              // other mapped property keeps its stored value. The loaded instance is persistent,
+              // so the change is written by dirty checking when the transaction commits.
+              MeetingPurpose theMeetingPurpose = (MeetingPurpose) session.get(MeetingPurpose.class, id);
+              if (theMeetingPurpose == null) {
+                  // Commit the empty transaction so the shared session is not left active.
+                  tx.commit();
+                  return false;
+              }
               theMeetingPurpose.setMeeting_purpose_name(meeting_purpose_name);
               theMeetingPurpose.setMeeting_purpose_color(meeting_purpose_color);
-              session.update(theMeetingPurpose);
-              tx.commit();
+              tx.commit();
+              return true;
           } 
           catch (RuntimeException e) {
 
